The code that paints the tab indicator handles the last tab and every other tab as two separate cases. Each one works out the bar's left and right edges for itself and repeats the same vertical arguments, so any change to how the bar is placed must be made twice and kept in step. Please simplify this so that the bar's placement is decided in one place and the last tab is no longer a parallel drawing path. This is tidying only: the indicator must look exactly as it does now, at rest, mid-swipe and on the last tab.

The drawing code takes the current tab's width and centre, prepares a top and a bottom, and then splits in two. If there is a next tab, it computes a shifted centre and a stretched length and calls drawLine with centre minus half the length and centre plus half the length. If there is not, it calls drawLine with the same expression shape, using lineCenter and indicatorWidth. The two calls differ only in which centre and which length they use, yet each spells out all four edges.

The cause is the signature of drawLine. It wants left, top, right and bottom, while the callers think in terms of a centre and a length. The vertical edges never vary between the branches, since both come from the height, indicatorHeight and indicatorBottomOffset, so they are carried through the tab arithmetic for no benefit. I want drawLine to take the centre and the length and derive the edges itself, which leaves one call and one place where the bar is positioned.

With that in place the else branch has no work left. The bar at rest is indicatorWidth long under the tab's centre, so I can start from those two values and let the branch for a following tab adjust them. The last tab simply keeps the starting values. That reads closer to what the indicator does: it has a resting form, and moving towards another tab modifies it.

A tempting further step is to drop the condition altogether and use the stretch formula everywhere, because at offset 0 it already yields indicatorWidth. I won't do that. The present else branch ignores positionOffset completely, and the offset can probably still be non-zero for a moment when the last tab becomes current during a settling swipe. With offset 0.5 the formula would give the full tab width there, where today the bar stays at its resting length. The condition therefore stays, and a comment should say that the last tab keeps the resting form whatever the offset is.

Take a tab from 200 to 300, a next tab 60 wide, an indicatorWidth of 18 and an offset of 0.25. Today lineCenter is 250, the shifted centre is 250 plus 80 times 0.25, which is 270, and the length is 79.5, so drawLine receives 230.25 and 309.75. In the new form the centre starts at 250 and grows by the same 20, the length is replaced by the same 79.5, and drawLine derives 230.25 and 309.75. If that first tab is the last one instead, both forms give 241 and 259, even at offset 0.5.

Vertically, with a height of 120, an indicatorHeight of 8 and an indicatorBottomOffset of 16, the present top is 120 minus 8 minus 16, which is 96, and the bottom is 104. Computing the bottom first and subtracting indicatorHeight from it gives the same 104 and 96. The widths can come from getWidth, which for a view is its right minus its left, so the subtractions written out for both tabs can go without altering a value.

Inside drawLine the gradient and the rounded rectangle must keep sharing the same bounds, because the gradient is meant to span the bar itself. I would build the RectF first and read the gradient's endpoints from it, so the two cannot drift apart. The colours, the corner radius and the clearing of the shader afterwards have no reason to move. No caller is affected, as drawLine is private and nothing public changes; HomeFragment only sets up the pager, the builders, the listeners and the selected index, and calls refresh and reset.

A test worth having would draw onto a recording canvas and pin the rectangle passed to drawRoundRect in three situations: a tab with a neighbour at offset 0, the same tab at a partial offset such as 0.25, and the last tab with a non-zero offset. The third matters most, because it is the one an over-eager simplification would break. The expected numbers can be taken from the arithmetic above, with the tab sizes fixed by the test.

@@ -262,39 +262,39 @@
                 builder.drawIndicator(canvas, paint, tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom());
             }
         }
-        final int height = getHeight();
         View currentTab = tabContainer.getChildAt(currentPosition);
-        float lineWidth = currentTab.getRight() - currentTab.getLeft();
-        float lineCenter = currentTab.getLeft() + lineWidth / 2;
-        float top = height - indicatorHeight - indicatorBottomOffset;
-        float bottom = height - indicatorBottomOffset;
+        float lineWidth = currentTab.getWidth();
+        // The bar at rest: indicatorWidth long, under the tab's centre. The last tab has no next
+        // tab to move to, so it keeps this form whatever positionOffset is.
+        float center = currentTab.getLeft() + lineWidth / 2;
+        float length = indicatorWidth;
         if (currentPosition < tabContainer.getChildCount() - 1) {
-            View next = tabContainer.getChildAt(currentPosition + 1);
-            float nextWidth = next.getRight() - next.getLeft();
+            float nextWidth = tabContainer.getChildAt(currentPosition + 1).getWidth();
             // Adjacent tabs' centres are half their widths' sum apart, so at offset 1 the centre
             // reaches the next tab's: widths 100 and 60 move it 80.
-            float center = lineCenter + (nextWidth + lineWidth) / 2 * positionOffset;
+            center += (nextWidth + lineWidth) / 2 * positionOffset;
             // Half way between two tabs the indicator stretches to the tab width.
             float maxInto = 4 * (lineWidth - indicatorWidth);
             // At offset 0 or 1 the length is indicatorWidth; with a tab 100 px wide and an
             // indicatorWidth of 18 px, maxInto is 328, and offset 0.25 gives 100 - 328 × 0.0625 =
             // 79.5.
-            float length = (float) (-maxInto * Math.pow(positionOffset - 0.5, 2) + lineWidth);
-            drawLine(canvas, center - length / 2, top, center + length / 2, bottom);
-        } else {
-            // The last tab has no next tab to move to, so the bar stays at its rest length under
-            // the tab's centre.
-            drawLine(canvas, lineCenter - indicatorWidth / 2f, top, lineCenter + indicatorWidth / 2f, bottom);
-        }
-    }
-
-    private void drawLine(Canvas canvas, float left, float top, float right, float bottom) {
+            length = (float) (-maxInto * Math.pow(positionOffset - 0.5, 2) + lineWidth);
+        }
+        drawLine(canvas, center, length);
+    }
+
+    /**
+     * Paints the bar, length px long around center, at its fixed height above the strip's bottom.
+     */
+    private void drawLine(Canvas canvas, float center, float length) {
+        float bottom = getHeight() - indicatorBottomOffset;
+        RectF bar = new RectF(center - length / 2, bottom - indicatorHeight, center + length / 2, bottom);
         // A fresh gradient spans the bar itself each time, so the colours run across it whatever
         // its length.
-        paint.setShader(new LinearGradient(left, top, right, bottom,
+        paint.setShader(new LinearGradient(bar.left, bar.top, bar.right, bar.bottom,
                 new int[]{Color.parseColor("#FFD630"), Color.parseColor("#FF8400")}, null, Shader.TileMode.CLAMP));
         // A corner radius of 12 px on both axes.
-        canvas.drawRoundRect(new RectF(left, top, right, bottom), 12.0f, 12.0f, paint);
+        canvas.drawRoundRect(bar, 12.0f, 12.0f, paint);
         // Cleared so that builders drawing with the same paint on the next frame start without the
         // gradient.
         paint.setShader(null);
